The store amount row describes its settleable amount as in amount plus discount, minus withdrawn, minus under review, but nothing in the class works that out. Every caller has to repeat the formula and shift money between the under-review and withdrawn totals by hand, so one missed step leaves a row whose totals disagree. The row should be able to bring its settleable amount up to date from its own parts, and to take a withdrawal through application, payment and rejection, refusing amounts the totals cannot cover. Plain reads, writes and building must behave as today.

The class is a plain row of store totals. Its header says it has no logic and that every amount is stored exactly as callers set it, and the comment on canSettlementAmount says that nothing here computes the value. Yet the Swagger description of that same field states a complete formula: in amount plus discount, minus the withdrawn total, minus the amount under withdrawal review. The rule is documented in the one place that does not enforce it.

The consequence is easy to see with the numbers already in the comment. A row with an in amount of 1000, a discount of 50, 300 withdrawn and 100 under review should hold 650. Today it holds whatever the caller passes. If someone raises examineingAmount to 300 for a new 200 application and forgets the settleable amount, the row still says 650 when it should say 450, and nothing in the class objects. The same 200 could then be promised to the store a second time.

So I want the row to own two things: the formula, and the three steps that move a withdrawal through it. Applying puts money under review, paying turns reviewed money into withdrawn money, and rejecting releases it. Those are the only movements the formula's two subtracted terms imply, and examineingAmount is already described as applied for but not yet paid out, so the steps follow from the field descriptions and not from a process I am making up.

The tempting shortcut is to compute the value inside the getter, or to refresh it whenever one of the parts is set. I reject both. The row is mapped to a table, and a stored total has to come back as it was stored. The mapper for this row also takes it as the parameter of updateInvoiceInfoAmount, where the object probably carries only invoice figures. A getter that computed would then turn an untouched null into zero, and an update that skips nulls could write that zero over a real total. The calculation therefore has to happen only when a caller asks for it.

Naming matters for the same reason. A method that starts with get or is would look like a property to a JSON serialiser or to Swagger and could surface in responses. I use verbs instead: refreshCanSettlementAmount, applyWithdraw, completeWithdraw and rejectWithdraw. I also introduce no new field, because MyBatis-Plus would treat it as a column and the all-arguments constructor would change shape. The helpers stay private.

Nulls need a decision, since amounts that the builder leaves out are null and not zero. For the settlement arithmetic, a missing part can only sensibly mean that nothing has been booked there, so it counts as zero. A row built with only an in amount of 80.00 has a null canSettlementAmount today, and after a refresh it holds 80.00. The warning on matchingAmount remains right for callers who do their own arithmetic, but it needs a sentence saying that the settlement methods behave differently. The flip side is that a partly loaded row gives a meaningless total, so the refresh comment should tell callers to load the four parts first.

For the guard in applyWithdraw I compare the request with the freshly computed amount and not with the stored canSettlementAmount. The stored figure may be stale, which is the very problem I am solving. With the example row, applying for 200 passes against 650 and leaves 300 under review and 450 settleable. Applying for 700 is refused. Applying for exactly 650 has to be allowed and leaves zero, so the check refuses only amounts strictly greater than what is available, using compareTo so that scale does not matter.

From the state after that 200 application, paying it moves examineingAmount from 300 back to 100 and withdrawAmount from 300 to 500. The settleable amount stays at 450, because the two subtracted terms shift by equal and opposite amounts. Rejecting it instead also brings the review total back to 100, but leaves 300 withdrawn and restores 650. Both steps refuse more than is currently under review, otherwise examineingAmount could go negative and quietly inflate the settleable amount.

Each step also refuses a null, zero or negative amount, because a negative application would act as a hidden release that bypasses the rejection step. All checks run before any field changes, so a refused call leaves the row as it was. I use IllegalArgumentException, since the bad value is the argument and the standard type adds no dependency. The refresh itself refuses nothing: if the parts already add up to less than zero, the negative figure is stored, because hiding it at zero would conceal an overdrawn store.

Two neighbouring figures deserve care. frozenAmount does not appear in the described formula, so I leave it out; subtracting it would contradict the documentation. There are also separate ac and fa review amounts. How they relate to the overall review total is not settled by the descriptions, so the new steps do not touch them, and the comment on examineingAmount says so. Whoever adopts these steps still has to check how those stage amounts should move.

These methods work on the object in memory only. They save nothing and give no protection against two requests loading the same row at once, so a caller still needs its own transaction or locking around the read and the write. Existing callers notice nothing, as no accessor, constructor or builder method changes. The header comment and the one on canSettlementAmount do become false, however, and have to be rewritten to say that the total is derived only on request.

Tests should pin the example row: refresh gives 650, applying 200 gives 300 and 450, then paying and rejecting give the two outcomes above. They should cover the exact limit of 650, a refusal at 700 with every field unchanged, and refusals for null, zero and negative amounts. Paying or rejecting more than is under review must fail, including when examineingAmount is null. One more test should show that a built row with no settlement call still returns null for canSettlementAmount, so the derivation never becomes implicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-store money totals, mapped by MyBatis-Plus onto the
  * ec_store_amount_statistical table and described for Swagger. Lombok generates accessors,
- * equals/hashCode, toString, a builder and both constructors. The class has no logic of its own,
- * so every amount is stored exactly as callers set it.
+ * equals/hashCode, toString, a builder and both constructors. Setters and the builder store every
+ * amount exactly as given; only the settlement methods at the end derive amounts from others, and
+ * they change this object alone, not the table.
  */
 package com.garneno.zhcai.ecerp.settlement.entiy;
 
@@ -48,18 +49,26 @@
     private String storeName;
 
     /**
-     * Nothing here computes this value. Per its description, an in amount of 1000 plus a discount
-     * of 50, minus 300 withdrawn and 100 under review, gives 650.
+     * Derived only when refreshCanSettlementAmount or one of the withdraw methods is called;
+     * otherwise it is whatever was loaded or set. An in amount of 1000 plus a discount of 50,
+     * minus 300 withdrawn and 100 under review, gives 650.
      */
     @ApiModelProperty(value = "可结算金额（入库金额+折扣折让金额-已提现金额的合计-提现审核中金额）")
     private BigDecimal canSettlementAmount;
 
+    /**
+     * Total already paid out. completeWithdraw moves money here from examineingAmount.
+     */
     @ApiModelProperty(value = "提现金额")
     private BigDecimal withdrawAmount;
 
     @ApiModelProperty(value = "已冻结金额")
     private BigDecimal frozenAmount;
 
+    /**
+     * Raised by applyWithdraw, lowered by completeWithdraw and rejectWithdraw. Those methods leave
+     * the separate ac and fa review amounts to the caller.
+     */
     @ApiModelProperty(value = "提现审核中金额（申请提现中，未完成打款）")
     private BigDecimal examineingAmount;
 
@@ -110,7 +119,7 @@
 
     /**
      * Amount fields that the builder does not set stay null rather than zero, so callers must
-     * check for null before doing arithmetic.
+     * check for null before doing arithmetic. The settlement methods below count null as zero.
      */
     @ApiModelProperty(value = "应结金额")
     private BigDecimal matchingAmount;
@@ -123,4 +132,71 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Recomputes canSettlementAmount from the in, discount, withdrawn and under-review amounts, so
+     * load those four first. The result is negative when more has gone out than came in.
+     *
+     * @return the amount now stored in canSettlementAmount
+     */
+    public BigDecimal refreshCanSettlementAmount() {
+        canSettlementAmount = settleableAmount();
+        return canSettlementAmount;
+    }
+
+    /**
+     * Puts a requested withdrawal under review. The limit is the recomputed settleable amount, not
+     * the stored one, which may be out of date.
+     */
+    public void applyWithdraw(BigDecimal amount) {
+        requirePositive(amount);
+        if (amount.compareTo(settleableAmount()) > 0) {
+            throw new IllegalArgumentException("提现金额不能大于可结算金额");
+        }
+        examineingAmount = orZero(examineingAmount).add(amount);
+        refreshCanSettlementAmount();
+    }
+
+    /**
+     * Records that a withdrawal under review has been paid out.
+     */
+    public void completeWithdraw(BigDecimal amount) {
+        requireUnderReview(amount);
+        examineingAmount = examineingAmount.subtract(amount);
+        withdrawAmount = orZero(withdrawAmount).add(amount);
+        refreshCanSettlementAmount();
+    }
+
+    /**
+     * Releases a withdrawal under review, which makes its amount settleable again.
+     */
+    public void rejectWithdraw(BigDecimal amount) {
+        requireUnderReview(amount);
+        examineingAmount = examineingAmount.subtract(amount);
+        refreshCanSettlementAmount();
+    }
+
+    private BigDecimal settleableAmount() {
+        return orZero(inAmount)
+                .add(orZero(discountAmount))
+                .subtract(orZero(withdrawAmount))
+                .subtract(orZero(examineingAmount));
+    }
+
+    private void requireUnderReview(BigDecimal amount) {
+        requirePositive(amount);
+        if (amount.compareTo(orZero(examineingAmount)) > 0) {
+            throw new IllegalArgumentException("金额不能大于提现审核中金额");
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0");
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
